The occlusion tests wait for late verdicts with hand-written loops that do not agree with each other. Two of them compare the clock against a precomputed end time and carry on silently when it passes, so a verdict that never arrives only shows up in some later check. The third has no limit, so a verdict that never lands hangs the whole run. We want every such wait to read the same way, to stop after two seconds, and to fail saying what it was waiting for. No existing check may be dropped or loosened.

Both occlusion tests call a check that answers later than it is asked, so each has to poll. Today that polling is written out by hand three times. The pig test computes an end time two seconds ahead and loops while the pig is still shown. The same test then spins on the target's queued flag, one millisecond at a time. The player test computes an end time again and loops until the name-only flag is set, asserting on each pass that the player stays shown.

The awkward part is what happens when the wait does not succeed. The two timed loops combine the condition and the clock in one expression, so leaving the loop says nothing about which half ended it. In the pig test the next line asserts that the pig is hidden, so a timeout is at least caught there, though only as a bare boolean failure. In the player test the code goes straight on to build a renderer and extract a state, so a missing verdict probably surfaces as a mismatch in what was submitted, which points at the wrong thing. The queued-flag loop is worse: it has no clock at all, and if the flag never clears the test never ends.

There is also a small flaw in the clock arithmetic. The loops add two billion to the current nano time and compare with a less-than sign. Nano time has an arbitrary origin and may wrap, which is why the standard library documents comparing differences instead. If the start reading were one billion below the maximum long, the sum would wrap to a negative number, the comparison would be false on the first pass, and the loop would give up without waiting at all. Subtracting the start from the current reading gives an elapsed time near zero for the same input, which is below two billion, so the wait proceeds normally. This is rare in practice, but the subtraction costs nothing.

I want one small helper that takes a description and a condition, asks the condition, and between attempts asserts that less than two seconds have passed and sleeps five milliseconds. The condition is always asked before the clock, as in the present loops, so a thread that is stalled and wakes late still gets a final look before the test fails. The name of the thing waited for goes into the failure message.

JUnit's own timeout assertions are the obvious alternative. The preemptive form runs its body on a different thread, and these tests touch a shared client and level, so moving the calls off the test thread could probably change what they exercise. The other form stays on the same thread but only reports after the body returns, which does not help with a loop that never returns. A plain helper in this class avoids both problems and needs only the standard boolean supplier interface.

The player test needs some care. Its loop reads the name-only flag first, then asserts the player is shown, then sleeps. I keep that order inside the condition: if the flag is set it answers yes, otherwise it makes the shown assertion and answers no. Calling the visibility check first would add one extra call on the final pass, and since that call may itself touch the flag, I would rather not change the sequence.

For the queued flag, the interval goes from one to five milliseconds. When the flag clears after two milliseconds, the present loop notices at roughly two and the new wait at roughly five. The test then marks the pig as queued exactly as before, so nothing starts a new job in between. When the flag never clears, the present loop runs forever and the new one fails after about two seconds with a message about the queued verdict.

The assertion that the pig is hidden stays after its wait, because the comment below it relies on that last call having queued a verdict. The class comment mentions the two-second polling, so it should also say that running out of time is a failure. These tests check themselves: with verdicts arriving normally they should pass as they do now, and an unmet wait should name its own cause.

@@ -5,7 +5,7 @@
  * covered. So are bidi reordering, GUI layer ordering, the HUD cache, per-face chunk culling and
  * the particle limit. Several tests change module state on shared statics and set it back at the
  * end. The occlusion tests poll for up to two seconds because their verdicts arrive later, after
- * the first call.
+ * the first call, and fail when a verdict has not come by then.
  */
 package dev.ralvevo.vulkanmods.perf;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.FramerateLimiter;
 import net.minecraft.client.Minecraft;
@@ -106,6 +107,19 @@
         return RENDERER.shouldRender(e, ALL, cx, cy, cz, 1f);
     }
 
+    /**
+     * Asks done every 5 ms until it answers true, and fails naming what was awaited once two
+     * seconds have passed.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        // done is asked before the clock, so a stalled thread still gets a last look.
+        while (!done.getAsBoolean()) {
+            assertTrue(System.nanoTime() - start < 2_000_000_000L, "waited two seconds for " + what);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     void entityDistanceHidesFarMobsButNotPlayers() {
         Modules.ENTITY_DISTANCE.setEnabled(true);
@@ -144,14 +158,13 @@
         Entity pig = pig(0.5, 64, 10.5);
         // The first call still shows the pig, because no verdict has arrived yet.
         assertTrue(shown(pig, 0.5, 65, 0.5));
-        long end = System.nanoTime() + 2_000_000_000L;
-        while (shown(pig, 0.5, 65, 0.5) && System.nanoTime() < end) Thread.sleep(5);
+        await("the wall to hide the pig", () -> !shown(pig, 0.5, 65, 0.5));
         assertFalse(shown(pig, 0.5, 65, 0.5));
         assertEquals(Occlusion.ViewFlags.OCCLUDED, Occlusion.viewFlags(pig));
         // the last call queued a verdict: let it land, then keep the worker off the pig, so the moved
         // camera meets the verdict made at 0.5 and not a new one made from where it stands now
         var target = (Occlusion.Target) pig;
-        while (target.vulkanmods$cullQueued()) Thread.sleep(1);
+        await("the queued verdict to land", () -> !target.vulkanmods$cullQueued());
         // With the pig marked as queued, no new job starts, so the call from x 2.5 meets the
         // verdict made at x 0.5 and must show the pig anyway because the camera has moved.
         target.vulkanmods$setCullQueued(true);
@@ -168,13 +181,13 @@
             for (int y = 60; y <= 70; y++) mc.level.setBlock(new BlockPos(x, y, 6), Blocks.STONE.defaultBlockState(), 3);
         var p = new AbstractClientPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Alex"));
         p.setPos(0.5, 64, 10.5);
-        long end = System.nanoTime() + 2_000_000_000L;
         // Each poll also requires the player to stay shown, since an occluded player in name range
         // is kept for its name tag instead of being culled.
-        while (!((Occlusion.NameOnly) p).vulkanmods$nameOnly() && System.nanoTime() < end) {
+        await("the player to become name-only", () -> {
+            if (((Occlusion.NameOnly) p).vulkanmods$nameOnly()) return true;
             assertTrue(shown(p, 0.5, 65, 0.5));
-            Thread.sleep(5);
-        }
+            return false;
+        });
         var r = new LivingEntityRenderer<AbstractClientPlayer, AvatarRenderState>(AvatarRenderState::new, null);
         AvatarRenderState state = r.createRenderState(p, 1f);
         List<Object> submitted = new ArrayList<>();
